The Мульти-Буфер list keeps every cut entry, newest first, but the only way to reach an older entry is to scroll through the list by hand. Once the buffer holds dozens of snippets, finding a particular one is slow, especially on a phone keypad. Users want to type a piece of text and have the list jump to the first entry that contains it. They also want to repeat the search to reach the next match, with the search wrapping round. If nothing matches, they want to be told so plainly rather than left guessing.

The shared list is built once in the static initialiser and again in staticClinitSuperClone. It carries four commands: insert, which is also the select command, delete, edit and back. Whichever TextBox opens the list through bufferCommand makes itself the list's listener, so every list command comes back to that box's commandAction. The list itself offers no way to look up an entry. The only way to move the selection is the device's own scrolling. New entries go in at index 0, from copyAllCommand, addToBufferCommand and callers that insert at 0 directly, so older entries drift further down as the buffer grows.

I want two new list commands, "Найти" and "Найти далее", plus one command for the query box, "Искать". "Найти" opens a plain lcdui TextBox for the query, titled "Найти". The box has "Искать" and the existing cancelCommand. "Искать" stores the query and runs the search. "Найти далее" runs the search again with the stored query. If no query has been made yet, it behaves like "Найти" and asks for one.

I reuse cancelCommand in the query box on purpose. Its handler already does exactly the right thing, MIDlet.display.setCurrent(list). The query box is only ever opened from the list, so going back to the list is the correct cancel. A separate cancel command would only duplicate that branch.

The last query is kept in a static field, lastQuery, and not per box. The list is static and shared by every TextBox, and the search works on that list, so the query belongs with it. It starts out null, and a null text is accepted by the TextBox constructor as empty. So the first "Найти" shows an empty box, and later ones show the previous query ready to adjust. staticSuperCleaningRoutine is documented as clearing nothing because staticClinitSuperClone replaces every static field. To keep that true, the clone must reset lastQuery to null as well. I set it in the static block too, so both copies stay the same.

The search lives in a private static helper, findEntry, placed next to the other statics before staticClinitSuperClone. It begins just after the current selection and wraps round, checking each index once. The index is (start + n) % size for n from 1 to size. When nothing is selected, getSelectedIndex gives -1, so the first index checked is 0. When entry k is selected, the search runs k+1, k+2, …, wraps to 0, and finally reaches k itself. That way "Найти далее" steps through the matches in order. If the selected entry is the only match, it stays selected instead of reporting failure. When the list is empty, the loop never runs, so the modulo by zero never happens.

A match calls list.setSelectedIndex(i, true) and shows the list. A miss shows an Alert titled "Мульти-Буфер" with the text "Не найдено: " plus the query, using display.setCurrent(alert, list) so the list returns after the alert's default timeout. That needs imports for Alert and AlertType from the lcdui package the file already uses.

An empty query contains nothing to look for, and indexOf of an empty string would match every entry at position 0. That would make "Искать" silently select the next entry, which looks like a result but isn't one. findEntry therefore treats a zero-length query as no match and shows the not-found alert. "Найти далее" with an empty stored query falls back to asking for a query. It does this by calling commandAction(findCommand, d) again. That passes once more through CalraRel.previewCommandAction, which according to the comment at the top of commandAction always returns false, so the call reaches the findCommand branch.

Matching uses String.indexOf, so case matters. I considered lowering both sides with toLowerCase. On this platform that is not reliably defined beyond Latin characters, and most buffer entries here are probably Cyrillic. Half-working case folding would be more confusing than a plain, predictable rule, so the helper's comment says that case matters.

Take entries "abc" at 0, "xyz" at 1 and "xabc" at 2, with index 0 selected. Today the only way to reach "xabc" is to scroll down twice. With the change, searching for "abc" checks (0+1)%3 = 1 ("xyz", no) and then (0+2)%3 = 2 ("xabc", yes), so index 2 is selected and the list is shown. "Найти далее" then checks index 0 ("abc", yes) and selects it, wrapping round. A search for "q" checks 1, 2 and 0, finds nothing, and shows "Не найдено: q" before the list comes back.

I check whether the new handlers interfere with the existing ones. The saveCommand branch reads list.getSelectedIndex() and relies on the comment's promise that the selection has not moved since the edit box was opened. The find commands live only on the list and on the query box, never on the edit box, so nothing can search between opening the edit box and pressing save. That comment stays true. "Искать" casts d to lcdui TextBox. That is safe because searchCommand is only ever added to the query box. I place the new branches between the edit and save branches. They do not touch the local str declared above, so there is no clash.

The commands are created inside the static block and the clone, after the existing list setup, and added to the list there. Creating them after the other addCommand calls changes nothing for the existing commands. In both places the new commands follow back on the list. "Найти" and "Найти далее" are SCREEN commands with priorities 2 and 3, so insert, at priority 1, stays first. "Искать" is an OK command in its box so that it lands on the main soft key.

Callers are unaffected. DownLoadView constructs boxes and sets listeners as before, and it inserts into TextBox.list at 0 directly, which the search simply sees as another entry. Tests that read TextBox.list and press "Изменить", "Вставить" and "Удалить" find those commands unchanged. The only visible differences are the two extra list commands and the query box. The class comment gains a sentence saying the buffer can be searched.

Tests should cover several cases. A first search with nothing selected must find index 0 when it matches. A search from a selected entry must skip to a later match and wrap to an earlier one. A lone match that is already selected must stay selected. An empty list, an empty query and a query with no match must each show the alert and then the list. "Найти далее" before any query must open the query box. Pressing cancel in the query box must return to the list with the selection unchanged. staticClinitSuperClone must leave lastQuery null, so the next "Найти" opens an empty box.

@@ -1,5 +1,7 @@
 package libo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +13,8 @@
 /**
  * A TextBox with the shared clipboard list (Мульти-Буфер). The commands it owns are handled here;
  * any other command goes on to the listener given to setCommandListener.
+ * The list can be searched for a piece of text ("Найти", "Найти далее"), so a long buffer need
+ * not be scrolled by hand.
  */
 public class TextBox extends javax.microedition.lcdui.TextBox implements CommandListener
 {
@@ -28,6 +32,14 @@
  private static Command copyAllCommand;
  private static Command deleteCommand;
  private static Command clearCommand;
+ private static Command findCommand;
+ private static Command findNextCommand;
+ private static Command searchCommand;
+ /**
+  * The text last searched for in the list, shared like the list itself. null until the first
+  * search.
+  */
+ private static String lastQuery;
  private CommandListener userListener;
 
  static
@@ -51,6 +63,12 @@
    list.addCommand(deleteCommand);
    list.addCommand(editCommand);
    list.addCommand(backCommand);
+   findCommand = new Command("Найти", Command.SCREEN, 2);
+   findNextCommand = new Command("Найти далее", Command.SCREEN, 3);
+   searchCommand = new Command("Искать", Command.OK, 1);
+   lastQuery = null;
+   list.addCommand(findCommand);
+   list.addCommand(findNextCommand);
   }
 
  public TextBox(String title, String text, int maxSize, int constraints)
@@ -147,6 +165,33 @@
       }
      return;
     }
+   if (c == findCommand)
+    {
+     // The query box starts with the last query, so it can be changed rather than typed again.
+     // Its cancelCommand leads back to the list, the same as in the edit box.
+     javax.microedition.lcdui.TextBox box = new javax.microedition.lcdui.TextBox("Найти", lastQuery, 256, TextField.ANY);
+     box.addCommand(searchCommand);
+     box.addCommand(cancelCommand);
+     box.setCommandListener(this);
+     MIDlet.display.setCurrent(box);
+     return;
+    }
+   if (c == searchCommand)
+    {
+     // d is the query box built under findCommand.
+     lastQuery = ((javax.microedition.lcdui.TextBox)d).getString();
+     findEntry();
+     return;
+    }
+   if (c == findNextCommand)
+    {
+     // With no query yet, this asks for one, the same as the find command.
+     if ((lastQuery == null) || (lastQuery.length() == 0))
+      commandAction(findCommand, d);
+     else
+      findEntry();
+     return;
+    }
    if (c == saveCommand)
     {
      // d is the edit box built under editCommand. i is still the entry it was opened on, because
@@ -179,6 +224,35 @@
    // A command of the caller's own goes to its listener. With none set, the command is dropped.
    if (userListener != null)
     userListener.commandAction(c, d);
+  }
+
+ /**
+  * Looks for lastQuery in the entries of the list, starting after the selected entry and going
+  * round to the top, so each entry is checked once and the selected one last. The first match is
+  * selected and the list shown. With no match, or an empty query, an alert says so and the list
+  * is shown after it. Case matters.
+  */
+ private static void findEntry()
+  {
+   int size = list.size();
+   // An empty query would match every entry, so it finds nothing.
+   if (lastQuery.length() > 0)
+    {
+     int start = list.getSelectedIndex();
+     for (int n = 1; n <= size; n++)
+      {
+       // start is -1 when nothing is selected, so the search then begins at index 0.
+       int i = (start + n) % size;
+       if (list.getString(i).indexOf(lastQuery) >= 0)
+        {
+         list.setSelectedIndex(i, true);
+         MIDlet.display.setCurrent(list);
+         return;
+        }
+      }
+    }
+   Alert alert = new Alert("Мульти-Буфер", "Не найдено: " + lastQuery, null, AlertType.INFO);
+   MIDlet.display.setCurrent(alert, list);
   }
 
  /**
@@ -204,6 +278,12 @@
    list.addCommand(deleteCommand);
    list.addCommand(editCommand);
    list.addCommand(backCommand);
+   findCommand = new Command("Найти", Command.SCREEN, 2);
+   findNextCommand = new Command("Найти далее", Command.SCREEN, 3);
+   searchCommand = new Command("Искать", Command.OK, 1);
+   lastQuery = null;
+   list.addCommand(findCommand);
+   list.addCommand(findNextCommand);
   }
 
  /**
